When a wait in the shared test base runs out, the only message is "condition not met in time". It doesn't say what was awaited or how the app stood, so a missing toast, a short list and a refused login all look alike, and the only way on is to rerun with a debugger. A timed-out wait should name what it waited for and describe the app at that moment: open screens, showing dialogs, latest toast, untaken screen start and requests under way. Tests that pass their own conditions must keep working unchanged, and waits that succeed must behave as now.

When the deadline passes in waitFor, the method ends in fail("condition not met in time"). That is a fixed string. It is the same whether the test is waiting for a toast, a started screen, a row count or a dialog, and it carries nothing about the state of the app. The stack trace shows which helper was called, but not why the condition stayed false.

The reason matters because so many different causes end in this one line. A request may still be running, or the app may have shown an error toast instead of the expected one. A progress dialog may never have been dismissed, or a screen may have started that the test did not expect. Each of these needs a different next step, and all of them can be read from the test process at the moment the wait fails.

There are two halves to the answer. One is what the wait wanted, which only the condition knows. The other is how the app stands, which is the same question for every wait and belongs beside waitFor. I keep them apart: the condition supplies a description, and one private method, situation, gathers the rest.

For the first half I want conditions to remain plain Callable<Boolean> objects as far as callers can tell. MineTest passes count(received, 3) straight to waitFor, and other test classes write anonymous conditions of their own. So count, noDialog and shows keep their declared return types, and waitFor keeps its parameter. Inside, the helpers build a small private abstract class, Awaited, which implements Callable<Boolean> and adds one method, wanted.

The alternative would be a second waitFor that takes a description string alongside the condition. I don't like it for two reasons. A string passed in advance is fixed before the wait begins, so count could only say what it hoped for and never what it got. It would also leave noDialog and shows without a description, because their callers pass only the returned Callable. With wanted called after the deadline, count can read the adapter again and report the current number of rows.

A condition written in a test is not an Awaited, so waitFor falls back to its class name. For an anonymous class in AccountTest that is a name such as AccountTest$1 with its package in front. It is not prose, but it does point at the test class the condition comes from, and it asks nothing of the existing tests.

Take a list expected to hold 3 rows whose adapter holds 2. Today the failure reads "condition not met in time" and stops there. With the new lines it reads "condition not met in time: a list of 3 rows, which has 2 now", followed by the open screens and the rest. If no adapter is set at all, the text says "which has no adapter yet", which separates an answer that never arrived from one that brought the wrong data.

The second example is a login that the backend refuses. The wait in nextStarted then never sees a started activity, and the present message again says only that the condition was not met. The new one says it waited for a screen started by the app, lists LoginActivity among the open screens, and gives the text of the latest toast. If the login screen reports the refusal in a toast, which it probably does, the cause is in the message itself.

For the situation I choose facts that the helpers already deal with. OPEN gives the screens, and I mark one that is finishing, since an activity that has closed itself is a common surprise. ShadowDialog gives the dialogs, filtered by isShowing because the shown list also keeps dismissed ones. ShadowToast gives the latest text. The next started activity has to be peeked at and not taken: a description should not consume a start, even in a test that is about to fail.

The requests need the pool that closeScreens already digs out of HttpTask by reflection. Copying that lookup would leave two places depending on a private field name in xUtils, so it moves into requestPool and both use it. The lookup wraps a reflection failure in an AssertionError, in the same way that waitFor wraps exceptions. The one difference in the teardown is that a missing HTTP_EXECUTOR field surfaces as that AssertionError with the original exception as its cause. closeScreens still declares Exception, and the drain check after the lookup works on the same pool as before.

The counts are a snapshot. A worker can finish between the last poll and the reading, so "0 active and 0 queued" means that nothing was under way when the message was built, not that nothing was ever sent. That is still the most useful split: requests in flight point towards the backend or the network route, and an idle pool points towards the app or the test.

The description must not hide the failure it explains. The text is built after the loop and outside its try block, so an unexpected runtime exception there would surface in place of the timeout. I therefore keep the calls simple. A missing toast or start prints as null through string concatenation, and empty lists print as []. The shows condition looks up the button's resource name, which would throw for an id without a resource, but callers such as ContestsTest pass constants like R.id.btnOk, and those resolve.

Waits that succeed are untouched. They return from inside the loop, so neither wanted nor situation is reached, and the call methods of the five helper conditions keep their bodies. A passing test therefore sees no extra reflection during its waits and no change in what gets consumed. The old wording also stays at the start of the new message, so anyone searching for it still finds it.

A test for this should catch the AssertionError of a wait that cannot succeed and check the pieces of its message: the wanted text from count with a real row number, the class name for a plain Callable, and a dismissed dialog being absent from the list. It should also check that a start mentioned in the message can still be fetched through nextStarted afterwards. Such a test sits through the full deadline each time, so one case that checks several pieces at once is better than a case for each.

@@ -115,8 +115,57 @@
             // must return false, not throw, while its data is missing.
             throw new AssertionError(e);
         }
-        // Reached only when the deadline passes with the condition still false.
-        fail("condition not met in time");
+        // Reached only when the deadline passes with the condition still false. The message is
+        // put together here, so it tells how things stand at the deadline.
+        fail("condition not met in time: " + wanted(condition) + "; " + situation());
+    }
+
+    /** A condition that can say what it waits for, for the message of a wait that fails. */
+    private abstract static class Awaited implements Callable<Boolean> {
+        /** Called only after the deadline, so it may also tell how far the app has come. */
+        abstract String wanted();
+    }
+
+    /** What the condition waits for; a test's own condition is named by its class. */
+    private static String wanted(Callable<Boolean> condition) {
+        return condition instanceof Awaited ? ((Awaited) condition).wanted() : condition.getClass().getName();
+    }
+
+    /** How the app stands now: its screens, dialogs, latest toast, next start and requests. */
+    private static String situation() {
+        List<String> screens = new ArrayList<>();
+        for (ActivityController<?> screen : OPEN) {
+            Activity activity = screen.get();
+            screens.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        List<String> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in the shown list.
+            if (dialog.isShowing()) {
+                dialogs.add(dialog.getClass().getName());
+            }
+        }
+        // Peeked at, not taken: describing the app must not use up a start.
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ThreadPoolExecutor requests = requestPool();
+        return "open screens " + screens
+                + ", dialogs showing " + dialogs
+                + ", latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", next start not taken " + start
+                + ", requests " + requests.getActiveCount() + " active and "
+                + requests.getQueue().size() + " queued";
+    }
+
+    /** The pool that runs xUtils' HTTP requests. */
+    private static ThreadPoolExecutor requestPool() {
+        try {
+            // HTTP_EXECUTOR is a private static in xUtils' HttpTask, read by reflection.
+            Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
+            executor.setAccessible(true);
+            return ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
@@ -142,11 +191,8 @@
             screen.pause().stop().destroy();
         }
         OPEN.clear();
-        // HTTP_EXECUTOR is a private static in xUtils' HttpTask, read by reflection; its pool is
-        // the one watched here for requests still under way.
-        Field executor = HttpTask.class.getDeclaredField("HTTP_EXECUTOR");
-        executor.setAccessible(true);
-        ThreadPoolExecutor requests = ((PriorityExecutor) executor.get(null)).getThreadPoolExecutor();
+        // The pool watched here for requests still under way.
+        ThreadPoolExecutor requests = requestPool();
         // Idle twice, 20 ms apart: a worker that has just taken a request from the queue is not yet counted
         // active. The main looper is not idled here, so no answer reaches the closed screens.
         long end = System.currentTimeMillis() + 20000;
@@ -176,7 +222,12 @@
         // A one-element array, because the anonymous Callable can capture only final locals; the
         // result is passed out through it.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
+            @Override
+            String wanted() {
+                return "a screen started by the app";
+            }
+
             @Override
             public Boolean call() {
                 // getNextStartedActivity removes the intent it returns, so each call yields a
@@ -191,7 +242,12 @@
 
     /** Waits for the toast with this text. */
     public static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
+            @Override
+            String wanted() {
+                return "the toast \"" + text + "\"";
+            }
+
             @Override
             public Boolean call() {
                 // showedToast looks through all toasts shown so far in the test, so a matching
@@ -249,7 +305,14 @@
 
     /** Whether the list's adapter holds n rows. */
     public static Callable<Boolean> count(final ListView list, final int n) {
-        return new Callable<Boolean>() {
+        return new Awaited() {
+            @Override
+            String wanted() {
+                // Read again after the deadline, so the message gives the rows that did arrive.
+                String held = list.getAdapter() == null ? "no adapter yet" : list.getAdapter().getCount() + " now";
+                return "a list of " + n + " rows, which has " + held;
+            }
+
             public Boolean call() {
                 // False while the list has no adapter yet, so the condition can be polled before
                 // the first answer arrives.
@@ -282,7 +345,12 @@
 
     /** Whether no dialog shows: no request's progress either. */
     public static Callable<Boolean> noDialog() {
-        return new Callable<Boolean>() {
+        return new Awaited() {
+            @Override
+            String wanted() {
+                return "no dialog showing";
+            }
+
             @Override
             public Boolean call() {
                 // getShownDialogs lists every dialog shown during the test, including dismissed
@@ -300,7 +368,14 @@
 
     /** Whether the dialog shown last shows, with this button. */
     public static Callable<Boolean> shows(final int button) {
-        return new Callable<Boolean>() {
+        return new Awaited() {
+            @Override
+            String wanted() {
+                // The name from R.id, since the number alone says nothing to a reader.
+                return "the latest dialog showing with the button "
+                        + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button);
+            }
+
             @Override
             public Boolean call() {
                 // Only the latest dialog counts: an older dialog that is still showing does not
